The search screen tests stop paging after the second page of 款. They never load the last page or pull once more after the results have run out, for either a multi-page result or a one-page result. Cover the end of the results: the last page must arrive, and a pull past it must keep what is shown and leave the pull indicator stopped.

In the first test, the keyboard search for 款 yields 10 cars on the first page. A comment there notes that every car's model has 款, giving 30 matches in 3 pages. One pull with false takes the grid to 20 and shows the "加载完成!" toast. The test then moves on to the keyword list. The third page is never loaded, and nothing happens after the last page.

The second test covers a refreshing pull that finds nothing. That pull shows the no-result layout and must leave the indicator stopped. Paging has a similar but separate case: a pull for the next page when there is none. In that case the screen should not switch to the no-result view or clear the grid. It should keep the cars it already has and end the indicator. No test pins this down, so a regression that wipes the grid or leaves the spinner running would go unnoticed.

I cover the end of the results in two ways. In the first test, right after the count reaches 20, I pull with false again. I expect 30 cars and the same "加载完成!" toast, since this is a normal page load. Then I pull once more and expect the count to stay at 30 and ptr.isRefreshing() to be false. I add nothing about the toast for the empty pull, because nothing in these lines says which text the screen shows then. The keyword list section that follows checks the grid's count only after its own search of 宝马, so this extra paging should not disturb it.

For the single-page case I add a separate test that builds SearchActivity without an intent, like the 525Li test does. It searches 宝马, which the first test shows as 4 cars with 15.80 first under the default order. The city probably comes from the shared preferences rather than the intent, as the 525Li test suggests, so the same 4 cars should appear here. It still has to be checked that the no-intent build yields 4. Four cars fit on one page of 10, so a pull with false should bring nothing. The test asserts that the count stays at 4, that 15.80 is still on top, that the grid is still visible, and that the indicator has stopped. I use the existing helpers pull and price and the tap method. I set the search field before calling tap, as the class comment requires.

With example values, the present test's search for 款 ends at 20 with page three untouched. Under the new lines it goes 10, 20, 30, then stays at 30 with the indicator stopped. For 宝马, an extra pull today is never tried. Under the new test it must leave 4 cars, 15.80 first, with the grid visible. No existing assertion changes or loosens.

@@ -102,6 +102,14 @@
         pull(ptr, false);
         assertEquals("加载完成!", ShadowToast.getTextOfLatestToast());
         assertEquals(20, grid.getAdapter().getCount());
+        // A second pull brings the third and last page, 30 of the 30 matches.
+        pull(ptr, false);
+        assertEquals("加载完成!", ShadowToast.getTextOfLatestToast());
+        assertEquals(30, grid.getAdapter().getCount());
+        // A pull past the last page adds nothing, keeps the 30 cars and leaves the indicator stopped.
+        pull(ptr, false);
+        assertEquals(30, grid.getAdapter().getCount());
+        assertFalse(ptr.isRefreshing());
 
         // Back in the field: the keywords searched before, newest first; a tap searches again.
         edit.performClick();
@@ -148,4 +156,22 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_no_result_relative).getVisibility());
         assertFalse(ptr.isRefreshing());
     }
+
+    @Test
+    public void aPullPastTheOnlyPageKeepsTheCarsAndEndsItsIndicator() {
+        NetProxy.clearCookies();
+        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        PullToRefreshGridView ptr = (PullToRefreshGridView) search.findViewById(R.id.search_car_list);
+        GridView grid = ptr.getRefreshableView();
+        ((EditText) search.findViewById(R.id.search_edit)).setText("宝马");
+        tap(R.id.carlist_search_btn);
+        assertEquals(4, grid.getAdapter().getCount());
+        // All 4 cars fit on the first page, so a pull for the next page finds nothing more. Unlike a
+        // refreshing pull that finds nothing, it must keep the grid as it is.
+        pull(ptr, false);
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals("15.80", price(grid, 0));
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertFalse(ptr.isRefreshing());
+    }
 }
